When the layout behind this screen lacks one of the views that onCreate expects, the activity dies with a NullPointerException that does not say which id was absent. Only the first gap shows, so a layout with several has to be repaired one crash at a time. Before that failure happens, logcat should name every expected view missing from the inflated layout, with its resource id, and say how many are missing in all. A complete layout should log nothing, and the screen should otherwise behave exactly as it does today, including the exception.

After super.onCreate, the activity inflates tianai_ext_layout_ttmdrcgejj and immediately starts looking views up, the first being R.id.frmhezjpet. The comment above that lookup already admits the weak point: findViewById gives null for an id the layout does not contain, and the following line then throws NullPointerException. It concludes that every id used below must exist in the layout. That is a rule for whoever maintains the layout, but nothing at runtime says which id broke it.

The cause is that findViewById reports absence only through its null result, and the exception arises one step later on a plain local. By then the resource id is no longer part of the failure. A stack trace gives a line number at best, which someone has to match against the right source to recover the name. The exception also ends onCreate on the spot, so any further gaps in the same layout stay hidden until the first is repaired.

I want the report to come right after setContentView and before any view is used. At that point the whole hierarchy exists and nothing has failed yet, so one pass can check all the expected ids. That needs them in one place, so I keep the fourteen in a constant array, TAPPABLE_VIEW_IDS, and walk it in logMissingViews. Each missing id gets its own error line, and a last line gives the count against the array's length. With a complete layout the count stays at zero and nothing is written.

The other way the code suggests is to test each local for null where it is looked up. That repeats the same branch for every view, and unless it also skips the listener the exception still ends the report at the first gap. Skipping the listener would go further than diagnostics: a broken layout would come up with some taps doing nothing, which is harder to notice than a crash. So the new method only reads and logs, and the NullPointerException still arises where it does now.

Suppose the layout lacks frmhezjpet and lyykaeydlm. Today view0 is null, the call on it throws, and the second gap goes unmentioned. With the check in place, logcat first gets "Layout has no view frmhezjpet" followed by its hex id in brackets, then the same for lyykaeydlm, then "2 of 14 expected views are missing from the layout". After that the same exception follows. If every view is present, no line appears and onCreate goes on to the view0 lookup.

Turning an id into a name has its own risk, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must not replace the failure it is there to explain, so describeId catches exactly that exception and falls back to the hex value. For an id of 0x7f0a0012 with no name, the line would read "Layout has no view 0x7f0a0012". When the name does resolve, I still print the hex value beside it, since that can be matched against a resource table.

The price is a second list of ids to keep in step with the lookups. An id used below but left out of the array would still crash without being named, while one left in the array after its lookup has gone would be reported for no reason. I extend the comment above the first lookup to say that new ids belong in the array as well, and the file's opening comment mentions the check. Fourteen more lookups on a freshly inflated screen should cost very little.

A test should inflate a complete layout and assert that nothing is logged under the ButtonDemoActivity tag. A second should use a layout without two of the ids, and expect two named error lines in array order, then the count of 2 of 14, then the NullPointerException. The fallback deserves a case too, with resources that refuse to resolve the name, to pin down that only the hex value is logged and that no NotFoundException escapes.

@@ -4,12 +4,14 @@
  * a Button, fill an AccountRecord with fixed strings, then show a short toast. The forwardTo
  * methods share no state. Their declaration order is not their call order; the chain runs B, G, E,
  * A, C, D and then showButton. A view hidden by a tap stays hidden until the layout is inflated
- * again.
+ * again. Any expected view that the layout lacks is logged by name before the listeners are set.
  */
 package com.bellenix.xunai.extra2.tianai.demo14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,6 +19,19 @@
 import com.hywh.tcata.R;
 
 public class ButtonDemoActivity extends Activity {
+    private static final String TAG = "ButtonDemoActivity";
+
+    /**
+     * Every id that onCreate looks up, in the same order. Keep the two in step, or logMissingViews
+     * reports too little or too much.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.frmhezjpet, R.id.fspvxgdhbp, R.id.qxvpggrwob, R.id.kzxaejjjym,
+            R.id.ozzcvxniet, R.id.tyhalfnumv, R.id.tjbhsraejs, R.id.cerumnzceg,
+            R.id.reqoulcwnx, R.id.fuslbvyqpu, R.id.zjcbzhpzyl, R.id.cvuatbuogt,
+            R.id.ngugzcoyii, R.id.lyykaeydlm
+    };
+
     /**
      * Fifth link of the chain; it hands on to forwardToD. A link must always point further down
      * the chain, never back to an earlier one, or the calls recurse until a StackOverflowError.
@@ -52,15 +67,45 @@
 
     void forwardToE() {
         forwardToA();
+    }
+
+    /**
+     * Logs every expected view that the inflated layout lacks. All are checked in one pass, because
+     * the first missing one stops onCreate with a NullPointerException. This method only reports.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view " + describeId(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + TAPPABLE_VIEW_IDS.length
+                    + " expected views are missing from the layout");
+        }
+    }
+
+    /** Gives the entry name and hex value of an id, or the hex value alone if it has no name. */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_ttmdrcgejj);
+        logMissingViews();
         // findViewById returns null when this id is missing from the inflated layout. The next
         // line would then throw NullPointerException, so every id used below must exist in that
-        // layout.
+        // layout. A new id used below also belongs in TAPPABLE_VIEW_IDS, so that its absence is
+        // logged.
         View view0 = findViewById(R.id.frmhezjpet);
         // The anonymous listener can capture view0 because the local is never reassigned. Each
         // listener hides only its own captured view and ignores the argument v.
